The task centre tests leave gaps around repeated and combined grants. The test that says a finished task is claimed once never sends a second claim. The unfinished-claim test ignores the free time the app stored, and the repeated check-in test does not look at the screen afterwards. Nothing shows that today starts unmarked, or what happens when one user both checks in and claims a task. Please cover these cases: a refusal must leave the time already granted alone on server and app, and a claim after a check-in must increase it. Keep every existing check.

The clearest gap is in aFinishedTaskIsClaimedOnce. It records the share on the server, taps the row, waits for "Done", and checks that the time left falls in the minute below six hours and that the app holds the same value. That proves one claim works. The word "once" in the name is a promise about a second claim, and no second claim is ever sent, so a server that paid out on every request would pass.

With numbers: suppose the claim lands at epoch second 1700000000, so the server stores 1700021600. The present test reads a left of 21600 or slightly less and stops there. If a repeated claim then added another six hours, the value would become 1700043200, and nothing in the present test would notice, because nothing repeats the claim. Once the test keeps "1700021600" and asks again, the comparison against "1700043200" fails.

Tapping the finished row a second time is not the right way to ask again. The repeated check-in test already shows that the check-in button only answers "Checked in." after a check-in, and a done row probably holds the request back in some similar way. The same test has the better tool: it calls getComplete on the fragment, which is how a screen with a stale status would send its claim. I use that call with "10" and settle the screen as the other refusals do.

There is a limit to what an equality check on the stored time can catch. The six hours are counted from the claim, so a server that simply restarted the count within the same second would store an identical string. Sleeping in the test to force a different second would slow it down and still depend on the clock. I accept the limit: a grant that adds to the existing time is caught, and so is a restart that falls in a later second.

The second gap is about where the checks look. In claimingAnUnfinishedTaskIsRefused the server's value must still be "0", but the app's copy is never read. The app keeps its own copy of the free time, and a reply handler that stored something on a refused claim would leave the two disagreeing. The app's value therefore needs checking after the refusal too.

For that test I compare the app's value with what it held just before the claim, rather than with a literal "0". The literal is the value sign-in gives the user on the server side; the app most likely holds the same, but the point of this test is that a refusal changes nothing. Reading the value before and after says exactly that and assumes nothing more.

That test also starts from no time at all, which makes it a weak witness for "the granted time stays". A refusal that reset the time to "0" would be invisible there, since "0" is where it began. A user who has checked in first gives the refusal something to destroy. If the check-in leaves, say, 1700007200 and the refused claim wiped it to "0", the existing test would still be satisfied, while a test that checks in first would fail on both the server and the app comparison.

The combination of the two grants is missing altogether. Each is tested for a fresh user, so an implementation that overwrote one with the other, or let a claim disturb the recorded check-in day, would go unseen. One user with a finished share should be able to check in, still see "Claim" on the share row, claim it, and end up with more time than after the check-in.

I do not want to state an exact total there. The lines I work from say that the six hours count from the claim for a user who had none, and whether they are stacked on top of remaining time is a server rule I would have to confirm. A strict greater-than holds under either rule. Starting from 1700007200 after the check-in, a later value of 1700021600 or 1700028800 passes, while 1700007200 unchanged or anything lower fails. That pins the outcome a user cares about without inventing a rule.

The wait for the calendar has its own weakness. Both tests that check in tap the button and poll todayMarked until it is true, but neither shows it was false beforehand. If the calendar drew today in white from the start, the wait would return at once and the tap would prove nothing about the drawing. Asserting that today is unmarked just before the tap closes this, and it belongs with the tap and the wait, because the three only mean something together.

With four tests checking in and two claiming the share, repeating these sequences would bury the cases. I put the check-in, the server-side share and the share claim into small private helpers, along with one assertion that the server and the app both hold an expected time. The comment about the reply arriving on a background call moves to where the polling happens. The share is still recorded while holding the state's lock, and still before the screen opens in each test that uses it.

The repeated check-in test already compares the kept time with both the server and the app, and counts one recorded day. What it lacks is the screen after the refusal. A refused reply might redraw the centre with two days or put the row back to an earlier status. I therefore also expect today still marked, the text "Checked in 1 days", and "Done" on the row. The odd plural is the text the app shows, so I match it as it stands.

The existing assertions all stay, in the same order relative to the actions they check. The tests that now go through the helpers do the same taps and the same waits, with only the unmarked-calendar check added before the tap. No new import is needed, since assertFalse, assertTrue, tapTask and the rest are already in use. The opening comment speaks of two refusal tests and becomes wrong, so it has to describe the wider set.

The main thing to confirm when running this is that a refused request keeps the screen's rows and day count as they were, since I infer that from how the refusal tests treat the share row. If one of the new expectations fails, the right response is to look at the app or the replacement server first, because each of them follows from the idea that a refusal changes nothing and a grant is only ever added.

@@ -2,8 +2,9 @@
  * Tests the task centre against the replacement server. Each test signs in a new user, opens the
  * centre from the menu, and acts on the check-in button or a task row. Three things must then
  * agree: the server's mission and user state, the free time the app stored, and what the screen
- * shows. Two tests cover refusals, a repeated same-day check-in and claiming an unfinished task,
- * and check that the granted time stays unchanged.
+ * shows. The refusals are a repeated same-day check-in, a repeated claim and a claim of an
+ * unfinished task; each must leave the free time of both the server and the app as it was. One
+ * more test lets the same user check in and claim a task.
  */
 package com.cyvomex.android.modules.task.fragment;
 
@@ -58,6 +59,35 @@
      */
     private static TaskFragment taskFragment(TaskActivity tasks) {
         return (TaskFragment) tasks.getCurrentFragment();
+    }
+
+    /** Records the share on the server, so a centre opened afterwards lists the task as finished. */
+    private void finishShare(User user) {
+        synchronized (rule.server.state()) {
+            rule.server.state().missions.share(user, "telegram");
+        }
+    }
+
+    /** Checks in with the button and waits until the calendar shows it. */
+    private static void checkIn(TaskActivity tasks) {
+        // Were today marked already, the wait below would prove nothing.
+        assertFalse(todayMarked(tasks));
+        tap(tasks, R.id.tv_sign);
+        // The check-in reply arrives on a background call, so the test polls the drawn calendar
+        // rather than the server alone.
+        ServerRule.await(() -> todayMarked(tasks));
+    }
+
+    /** Claims the finished share task from its row and waits until the row shows it. */
+    private static void claimShare(TaskActivity tasks) {
+        tapTask(tasks, "Share your invite link");
+        ServerRule.await(() -> "Done".equals(rowText(tasks, "Share your invite link", R.id.but_status)));
+    }
+
+    /** Checks that the server and the app both hold the expected free time. */
+    private void assertFreeTime(String expected, User user) {
+        assertEquals(expected, user.freeValidateTime);
+        assertEquals(expected, app.getFreeValidate());
     }
 
     /** Whether the calendar draws today as a checked-in day (white on a filled circle). */
@@ -86,10 +116,7 @@
         // A new user has not checked in yet, so the check-in row offers the claim.
         assertEquals("Claim", rowText(tasks, "Daily check-in", R.id.but_status));
 
-        tap(tasks, R.id.tv_sign);
-        // The check-in reply arrives on a background call, so the test polls the drawn calendar
-        // rather than the server alone.
-        ServerRule.await(() -> todayMarked(tasks));
+        checkIn(tasks);
 
         assertEquals(List.of(LocalDate.now()), rule.server.state().missions.signInDays(user));
         assertEquals(user.freeValidateTime, app.getFreeValidate());
@@ -103,16 +130,11 @@
     @Test
     public void aFinishedTaskIsClaimedOnce() {
         User user = TaskScreens.signIn(rule, "bob");
-        synchronized (rule.server.state()) {
-            // The share is recorded on the server, under the state's lock, before the screen
-            // opens, so the list loads with the task already finished.
-            rule.server.state().missions.share(user, "telegram");
-        }
+        finishShare(user);
         TaskActivity tasks = TaskScreens.openTasks();
         assertEquals("Claim", rowText(tasks, "Share your invite link", R.id.but_status));
 
-        tapTask(tasks, "Share your invite link");
-        ServerRule.await(() -> "Done".equals(rowText(tasks, "Share your invite link", R.id.but_status)));
+        claimShare(tasks);
 
         assertTrue(rule.server.state().missions.claimed(user, "10"));
         long left = Long.parseLong(user.freeValidateTime) - System.currentTimeMillis() / 1000;
@@ -121,14 +143,22 @@
         // window below 21600.
         assertTrue(left > 6 * 3600 - 60 && left <= 6 * 3600);
         assertEquals(user.freeValidateTime, app.getFreeValidate());
+        String granted = user.freeValidateTime;
+
+        // A screen still showing "Claim" would send the claim again; it must grant nothing more.
+        taskFragment(tasks).getComplete("10");
+        TaskScreens.settle(tasks);
+
+        assertTrue(rule.server.state().missions.claimed(user, "10"));
+        assertFreeTime(granted, user);
+        assertEquals("Done", rowText(tasks, "Share your invite link", R.id.but_status));
     }
 
     @Test
     public void aSecondCheckInTheSameDayIsRefused() {
         User user = TaskScreens.signIn(rule, "carol");
         TaskActivity tasks = TaskScreens.openTasks();
-        tap(tasks, R.id.tv_sign);
-        ServerRule.await(() -> todayMarked(tasks));
+        checkIn(tasks);
         // Kept so the assertions below can show the second attempt changed nothing.
         String granted = user.freeValidateTime;
 
@@ -141,8 +171,11 @@
 
         // Still one recorded day, and the granted time is the same on both the server and the app.
         assertEquals(1, rule.server.state().missions.signInDays(user).size());
-        assertEquals(granted, user.freeValidateTime);
-        assertEquals(granted, app.getFreeValidate());
+        assertFreeTime(granted, user);
+        // The refusal leaves the screen as the first check-in drew it.
+        assertTrue(todayMarked(tasks));
+        assertEquals("Checked in 1 days", text(tasks, R.id.tv_sign_day));
+        assertEquals("Done", rowText(tasks, "Daily check-in", R.id.but_status));
     }
 
     @Test
@@ -152,6 +185,7 @@
         // "Go" means the share task is not finished, so the claim below must be refused.
         assertEquals("Go", rowText(tasks, "Share your invite link", R.id.but_status));
 
+        String stored = app.getFreeValidate();
         taskFragment(tasks).getComplete("10");
         TaskScreens.settle(tasks);
 
@@ -159,6 +193,43 @@
         assertFalse(state.missions.claimed(user, "10"));
         // "0" is the no-time value signIn stores for a user with no free seconds.
         assertEquals("0", user.freeValidateTime);
+        assertEquals(stored, app.getFreeValidate());
         assertEquals("Go", rowText(tasks, "Share your invite link", R.id.but_status));
     }
+
+    @Test
+    public void aRefusedClaimKeepsTheTimeFromTheCheckIn() {
+        User user = TaskScreens.signIn(rule, "erin");
+        TaskActivity tasks = TaskScreens.openTasks();
+        checkIn(tasks);
+        // Unlike a new user's "0", this is time that a refusal could wrongly take away.
+        String granted = user.freeValidateTime;
+
+        taskFragment(tasks).getComplete("10");
+        TaskScreens.settle(tasks);
+
+        assertFalse(rule.server.state().missions.claimed(user, "10"));
+        assertFreeTime(granted, user);
+        assertEquals("Done", rowText(tasks, "Daily check-in", R.id.but_status));
+        assertEquals("Go", rowText(tasks, "Share your invite link", R.id.but_status));
+    }
+
+    @Test
+    public void aClaimAfterTheCheckInIncreasesTheFreeTime() {
+        User user = TaskScreens.signIn(rule, "frank");
+        finishShare(user);
+        TaskActivity tasks = TaskScreens.openTasks();
+        checkIn(tasks);
+        long afterCheckIn = Long.parseLong(user.freeValidateTime);
+        // Checking in must not use up the other task's claim.
+        assertEquals("Claim", rowText(tasks, "Share your invite link", R.id.but_status));
+
+        claimShare(tasks);
+
+        assertTrue(Long.parseLong(user.freeValidateTime) > afterCheckIn);
+        assertEquals(user.freeValidateTime, app.getFreeValidate());
+        assertTrue(rule.server.state().missions.claimed(user, "10"));
+        assertEquals(1, rule.server.state().missions.signInDays(user).size());
+        assertEquals("Done", rowText(tasks, "Daily check-in", R.id.but_status));
+    }
 }
